Workouts recorded without a heart rate sensor or a GPS fix export false data to Strava. The TCX file states a heart rate of 0, and rows stored at latitude 0, longitude 0 or at impossible coordinates become real positions, which distorts the map and the heart rate figures.

A heart rate outside 1 to 255 should be left out of the lap and of every trackpoint. A trackpoint without a usable position should keep its time but carry no position. A record with no usable position at all should export like one without GPS rows. Valid readings must export as they do today.

The export treats every stored number as a measurement. In `createXMLByDOM` the lap always gets an `AverageHeartRateBpm` and a `MaximumHeartRateBpm` element, filled from `avgHeartRate` and `maxHeartRate` without a check. In `appendChild` each `Trackpoint` gets a `HeartRateBpm` with the same average, and in the GPS branch it also gets a `Position` built from `lat` and `lon` as they stand.

That is wrong when nothing was measured. A session without a heart rate sensor probably has 0 in both heart rate fields, and a row stored before the receiver had a fix probably has 0 for both coordinates. The file then claims that the athlete had a pulse of 0 or stood at the point where the equator meets the prime meridian. A reader of the file cannot tell such a value from a real one.

The TCX format already has a way to say that a reading is missing, which is to omit the element. `AverageHeartRateBpm`, `MaximumHeartRateBpm`, `HeartRateBpm` and `Position` are all optional in the schema. A heart rate `Value` is also limited to 1 to 255 there, so a 0 is not only misleading but also invalid. Omission is therefore the right outcome, and substituting some default number would only invent a different reading.

For heart rates I want one rule used by all four places that write them. `appendHeartRate` takes the parent element, the tag name and the value, returns early when the value is outside 1 to 255, and otherwise builds the element with its `Value` child and appends it. The text is still the plain string form of the number, so a valid reading looks the same in the file as before. The alternative is an `if` around each of the four node groups, but that repeats the range four times and makes it easy for one place to drift.

The helper has to be called at the position where the element belongs, because the order of children matters in the schema. In the lap, the two calls therefore sit between the append of `caloriesNode` and the append of `intensityNode`, exactly where the heart rate nodes are appended now. In a trackpoint, the call comes last, after `distanceNode`. When the helper adds nothing, the remaining children are still in a valid order.

For coordinates, `hasUsablePosition` decides whether a row describes a place. Latitude must lie in -90 to 90 and longitude in -180 to 180, and the exact pair 0, 0 is rejected as a missing fix. Only the pair is rejected, because a run that crosses the equator can have a latitude of 0 with a real longitude, and such a point must stay. A genuine workout at exactly 0, 0 would lose that one position, which is open ocean, so I accept that.

The check parses the same text that would be written into `LatitudeDegrees` and `LongitudeDegrees`. This keeps it independent of the numeric type of the two fields, and a value that does not parse as a number is simply unusable. NaN does parse, but it fails the range comparison, so it is rejected as well.

There are two ways to treat an unusable row inside an otherwise good track. I could filter such rows out of `queryGpsById`, or I could keep the trackpoint and leave only its position out. Filtering looks simpler, but the comment at the top of the loop explains that the time of a point depends on its place in the count. With fewer points, the interval would grow, and good ones before the last could be given different times. Keeping the trackpoint leaves the times of its neighbours alone, so `appendPosition` skips the `Position` element and the point still carries its `Time`.

The case where every row is unusable needs its own answer. If the GPS branch ran for it, the result would be a list of points without positions, each with a `DistanceMeters` of 0, and the session distance would be lost. The other branch suits this case, because it marks the start and the end and gives the end point the distance. So the condition changes from asking whether there are rows to asking whether any row has a usable position. An empty result has no such row either, so a record without rows still takes the same branch.

Consider a record with an `avgHeartRate` and a `maxHeartRate` of 0 and two rows, the first at 0, 0 and the second at 48.1, 11.5. The present lines write a lap average and maximum of 0, a first trackpoint with `LatitudeDegrees` and `LongitudeDegrees` of zero, and a `HeartRateBpm` of 0 on both trackpoints. With the new lines the lap has no heart rate elements, the first trackpoint has a time, altitude and distance but no position, and the second has the position 48.1, 11.5. Neither trackpoint has a `HeartRateBpm`.

Now take an average of 148, a maximum of 166 and a single row at 91, 11.5. Today that row becomes a position with a latitude that does not exist. Under the new condition no row is usable, so the record gets the start and end points, and the end point carries the distance. The lap still says 148 and 166, and both points still carry 148, because those readings are valid. The average and the maximum are judged separately, so a record with only one of them in range keeps that one.

Nothing changes for the code that calls this class. `createXMLByDOM` and `appendChild` keep their signatures, and the three helpers are private to the companion. I know that the export is started from a few coroutines and a lambda which only pass the record in, so they need no adjustment. What they will notice is the content of the file for records with missing or impossible readings.

Some comments have to follow the behaviour. The KDoc of `appendChild` says that the two points without a position appear when there are no rows, and this must now cover rows without a usable position. The remark in the second branch that there are no coordinates becomes a remark about usable coordinates. The note that every trackpoint carries the session average rather than a reading of its own is still worth having, so it moves next to the call that writes the value.

Tests can call `createXMLByDOM` or `appendChild` against a prepared store and inspect the elements. They should pin down that heart rates of 0 and 256 produce no element while 1 and 255 do, and that the lap children keep their order in both cases. For positions they should cover 0, 0, a latitude of 0 with a real longitude, the limits 90 and 180, and a value just beyond each limit. One mixed track should show that the point without a position keeps its time, and one track with only unusable rows should give exactly two points with the distance on the second.

@@ -122,18 +122,6 @@
             //Calories
             val caloriesNode = document.createElement("Calories")
             caloriesNode.setTextContent("" + sportBean.calories)
-            //AverageHeartRateBpm  <Value>148</Value>
-            val avgHeartNode = document.createElement("AverageHeartRateBpm")
-            val avgHeartValueNode = document.createElement("Value")
-            avgHeartValueNode.setTextContent("" + sportBean.avgHeartRate)
-            avgHeartNode.appendChild(avgHeartValueNode)
-
-            //MaximumHeartRateBpm   <Value>166</Value>
-            val maxHeartNode = document.createElement("MaximumHeartRateBpm")
-            val maxHeartValueNode = document.createElement("Value")
-            maxHeartValueNode.setTextContent("" + sportBean.maxHeartRate)
-            maxHeartNode.appendChild(maxHeartValueNode)
-
             //<Intensity></>
             val intensityNode = document.createElement("Intensity")
             intensityNode.setTextContent("Active")
@@ -146,8 +134,12 @@
             lapElement.appendChild(totalDistanceNode)
             lapElement.appendChild(maximumSpeedNode)
             lapElement.appendChild(caloriesNode)
-            lapElement.appendChild(avgHeartNode)
-            lapElement.appendChild(maxHeartNode)
+            // Both heart rate elements are optional in the Lap type. Each is left out on its own
+            // when the record has no usable reading for it.
+            //AverageHeartRateBpm  <Value>148</Value>
+            appendHeartRate(document, lapElement, "AverageHeartRateBpm", sportBean.avgHeartRate)
+            //MaximumHeartRateBpm   <Value>166</Value>
+            appendHeartRate(document, lapElement, "MaximumHeartRateBpm", sportBean.maxHeartRate)
             lapElement.appendChild(intensityNode)
             lapElement.appendChild(triggerMethod)
             //Track
@@ -192,9 +184,60 @@
         }
 
         /**
+         * Appends a heart rate element named tagName to parent. TCX allows heart rates from 1 to
+         * 255, so any other value, such as the 0 of a session without a sensor, appends nothing.
+         */
+        private fun appendHeartRate(
+            document: Document,
+            parent: Element,
+            tagName: String,
+            bpm: Number
+        ) {
+            if (bpm.toInt() !in 1..255) {
+                return
+            }
+            val heartNode = document.createElement(tagName)
+            val heartValueNode = document.createElement("Value")
+            heartValueNode.setTextContent(bpm.toString())
+            heartNode.appendChild(heartValueNode)
+            parent.appendChild(heartNode)
+        }
+
+        /**
+         * Tells whether a GPS row describes a real place. The check reads the same text that is
+         * written to the file. Text that is not a number, NaN and values outside the degree ranges
+         * are rejected, and so is the exact pair 0, 0, which stands for a missing fix. A single 0
+         * is a valid latitude or longitude.
+         */
+        private fun hasUsablePosition(gps: GpsModel): Boolean {
+            val lat = gps.lat.toString().toDoubleOrNull() ?: return false
+            val lon = gps.lon.toString().toDoubleOrNull() ?: return false
+            if (lat == 0.0 && lon == 0.0) {
+                return false
+            }
+            return lat in -90.0..90.0 && lon in -180.0..180.0
+        }
+
+        /** Appends the Position of one GPS row to parent, or nothing if the row has no usable one. */
+        private fun appendPosition(document: Document, parent: Element, gps: GpsModel) {
+            if (!hasUsablePosition(gps)) {
+                return
+            }
+            val positionNode = document.createElement("Position")
+            val latitudeNode = document.createElement("LatitudeDegrees")
+            val longitudeNode = document.createElement("LongitudeDegrees")
+            latitudeNode.setTextContent(gps.lat.toString())
+            longitudeNode.setTextContent(gps.lon.toString())
+            positionNode.appendChild(latitudeNode)
+            positionNode.appendChild(longitudeNode)
+            parent.appendChild(positionNode)
+        }
+
+        /**
          * Adds Trackpoints to track for one SportModel. The GPS rows whose gpsIndex equals the
-         * record's index are spread evenly across duration. With no rows, two position-less points
-         * mark the start and the end.
+         * record's index are spread evenly across duration, and a row without a usable position
+         * still gives a point with its time. With no rows, or none with a usable position, two
+         * position-less points mark the start and the end, and the end carries the distance.
          */
         fun appendChild(document: Document, track: Element, sportBean: SportModel) {
             val sportId = sportBean.index
@@ -210,7 +253,9 @@
             } else {
                 0.0
             }
-            if (!queryGpsById.isEmpty()) {
+            // One usable position is enough for a track. Rows that all lack one are treated like
+            // no rows, so the session distance still reaches the file.
+            if (queryGpsById.any { hasUsablePosition(it) }) {
                 queryGpsById.forEach {
                     // remaining is decremented before use, so the k-th of N points lands at k *
                     // interval seconds and the last at exactly duration. For example, duration 100
@@ -222,10 +267,6 @@
                         Date(sportBean.startTime * 1000 + second.toInt() * 1000)
                     val valueTime = formatUtc(curDate) + "Z"
                     val time = valueTime.replace(" ", "T")
-                    // Every trackpoint carries the session's average heart rate, not a per-point
-                    // reading.
-                    val heartValue = sportBean.avgHeartRate.toString()
-
 
                     val pester = document.createElement("Trackpoint")
                     sportBean.cadence
@@ -236,30 +277,20 @@
                     val distanceNode = document.createElement("DistanceMeters")
                     distanceNode.setTextContent("0")
 
-                    val positionNode = document.createElement("Position")
-                    val latitudeNode = document.createElement("LatitudeDegrees")
-                    val longitudeNode = document.createElement("LongitudeDegrees")
-                    latitudeNode.setTextContent(it.lat.toString())
-                    longitudeNode.setTextContent(it.lon.toString())
-                    positionNode.appendChild(latitudeNode)
-                    positionNode.appendChild(longitudeNode)
-
-                    val heartRadeNode = document.createElement("HeartRateBpm")
-                    val heartRadeValueNode = document.createElement("Value")
-                    heartRadeValueNode.setTextContent(heartValue)
-                    heartRadeNode.appendChild(heartRadeValueNode)
-
                     val timeNode = document.createElement("Time")
                     timeNode.setTextContent(time)
 
 
                     // Children are appended in the order the TCX Trackpoint type lists them: Time,
-                    // Position, AltitudeMeters, DistanceMeters, HeartRateBpm.
+                    // Position, AltitudeMeters, DistanceMeters, HeartRateBpm. Position and
+                    // HeartRateBpm are left out when there is no usable reading for them.
                     pester.appendChild(timeNode)
-                    pester.appendChild(positionNode)
+                    appendPosition(document, pester, it)
                     pester.appendChild(speedNode)
                     pester.appendChild(distanceNode)
-                    pester.appendChild(heartRadeNode)
+                    // Every trackpoint carries the session's average heart rate, not a per-point
+                    // reading.
+                    appendHeartRate(document, pester, "HeartRateBpm", sportBean.avgHeartRate)
 
                     track.appendChild(pester)
                 }
@@ -280,7 +311,6 @@
                     val valueTime = formatUtc(curDate) + "Z"
 
                     val time = valueTime.replace(" ", "T")
-                    val heartValue = sportBean.avgHeartRate.toString()
                     val pester = document.createElement("Trackpoint")
                     sportBean.cadence
                     val speedNode = document.createElement("AltitudeMeters")
@@ -295,20 +325,15 @@
                     } else {
                         distanceNode.setTextContent("0")
                     }
-                    val heartRadeNode = document.createElement("HeartRateBpm")
-                    val heartRadeValueNode = document.createElement("Value")
-                    heartRadeValueNode.setTextContent(heartValue)
-                    heartRadeNode.appendChild(heartRadeValueNode)
-
                     val timeNode = document.createElement("Time")
                     timeNode.setTextContent(time)
 
                     pester.appendChild(timeNode)
-                    // No Position element is added here because there are no coordinates. The
-                    // other children keep the same order as in the GPS branch.
+                    // No Position element is added here because there are no usable coordinates.
+                    // The other children keep the same order as in the GPS branch.
                     pester.appendChild(speedNode)
                     pester.appendChild(distanceNode)
-                    pester.appendChild(heartRadeNode)
+                    appendHeartRate(document, pester, "HeartRateBpm", sportBean.avgHeartRate)
                     track.appendChild(pester)
                 }
             }
